The home grid lets people pick wallpapers for download only by tapping them one at a time. There is no way to select everything shown, or to clear the selection again with one action. A host could fake it by toggling each image, but that fires the download-mode callback and rebuilds the grid once per image. It also cannot tell in advance whether a toggle will add or remove an image. The adapter should offer select all, a check for whether everything is already selected, and a select-all/none toggle. Each should report the resulting mode once, and all should be ignored while placeholders are showing.

The adapter owns the whole download selection. `downloadImages` holds the chosen images, and `isExistInDownloads` matches them by id. `setOrDelInDownload` adds an image if it is absent and removes it if it is present. It then sets `downloadMode` to whether the list is non-empty, invokes `onDownloadMode` with the mode and the live list, and calls `notifyDataSetChanged` so every cell redraws its shrunken, faded look. `clearDownloads` is the only bulk operation, and it only empties. The activities drive selection one tap at a time through `setOrDelInDownload`, so a "select all" control in a toolbar has nothing to call.

A host cannot build this cleanly from outside. `isExistInDownloads` is private and the selection list is only ever handed out through the callback. A host would have to keep its own copy of that list to know which images still need adding. Otherwise, calling `setOrDelInDownload` on an image already chosen would deselect it. Even done right, selecting N images that way produces N callbacks and N full rebinds. The host would see a stream of intermediate states instead of one final one.

Take a concrete case: items A, B, C with A already selected. Today a host wanting everything must know that A is in, skip it, and call `setOrDelInDownload` for B and then C. That gives two callbacks, `(true, [A, B])` and `(true, [A, B, C])`, and two rebinds. With the new method, one call walks the items, skips A because `isExistInDownloads` finds its id, and appends B and C. It then reports `(true, [A, B, C])` once and rebinds once. Calling the toggle right after sees every item selected and goes through `clearDownloads`. That yields an empty list, `downloadMode` false, a rebind, and the callback with `(false, [])`.

I want the mode, callback and rebind to be produced identically whether one image or many changed. So I am lifting the tail of `setOrDelInDownload` into a private `onSelectionChanged`. It sets `downloadMode` from emptiness, invokes the callback, then calls `notifyDataSetChanged`, in exactly the order `setOrDelInDownload` uses today. `setOrDelInDownload` then just decides add or remove and calls the helper, so its observable behaviour does not move. I am deliberately leaving `clearDownloads` alone. It rebinds before invoking the callback and replaces the list instance instead of emptying it, and the host code that already calls it may rely on both. Routing it through the helper would swap that order for no gain.

The public surface is three methods. `selectAllForDownload` adds every shown image not yet chosen. `isAllSelectedForDownload` tells a host whether the grid is fully selected, so it can label or tint its control. `toggleSelectAllForDownload` clears when everything is chosen and selects all otherwise, which is what a single toolbar button wants. I considered only a boolean-parameter setter along the lines of "set all selected", but a host would then need the check anyway. Also, the "none" half already exists as `clearDownloads`, so the toggle simply delegates to it instead of duplicating the reset.

Matching stays by id through `isExistInDownloads`, the same rule `setOrDelInDownload` and the cell binding use. So an image already in the selection is never added twice, even if `setItems` has since delivered a fresh instance with the same id. The added instances are the ones from `items`, so a later tap on one of them through `setOrDelInDownload` removes exactly the object that was appended.

Loading needs care. While `isLoading` is true, `items` is the empty list and the grid shows ten placeholders. The existing rule is that toggles do nothing in that state. `selectAllForDownload` and the toggle both check `isLoading` first and return without touching the selection, and `isAllSelectedForDownload` answers false. Without that guard, a select-all during loading would still add nothing. But it would report the mode and rebind while the real list is not there yet, which is pointless and inconsistent with how taps are treated.

An empty, non-loading list is the other edge. `isAllSelectedForDownload` returns false for it rather than the vacuous true an all-match loop would give. Otherwise a toggle on an empty grid would call `clearDownloads` and wipe a selection the user made on an earlier list. With false, the toggle goes to `selectAllForDownload`. That adds nothing and simply reports the current mode and selection once, which is harmless.

There is one asymmetry worth stating. The selection may still hold images from a list that `setItems` has since replaced, and they are invisible in the grid. Select all keeps them, because it only appends. The toggle's "none" branch drops them, because `clearDownloads` empties everything. I think that is the right reading of "none": after it, nothing is queued for download. But the doc comment on the toggle should say the clear happens only when every shown image is chosen, so nobody expects the leftovers to decide the branch.

Some comments become inaccurate and need mending. The class header says `setOrDelInDownload` is what changes `downloadImages`. The field comment says later toggles change the live list handed to the callback. The `isLoading` comment lists what is ignored while loading. Each should mention select all, so the header and field notes stay true. The comment in `setOrDelInDownload` about download mode following the selection moves with the code into the helper, where it still describes exactly what happens.

Nothing callers use today changes shape. `setOrDelInDownload`, `clearDownloads`, `getItems`, `getDownloadMode` and the click setters keep their signatures and behaviour. The new methods are plain public finals in the file's style, with `this.` qualification and the same `Function2` null check before invoking. No new imports are needed, since `Image`, `List` and the loop over `items` already appear in the file.

A test should pin several things. Selecting all with one image pre-selected yields the full id set in item order after it, with a single callback of true. Selecting all twice does not duplicate entries. The toggle on a fully selected grid ends with an empty list, mode false and a callback of false. `isAllSelectedForDownload` is false during loading, false on an empty list, and true only when every item's id is in the selection. Select all and the toggle during loading leave the selection and mode untouched and fire no callback.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView grid of wallpaper thumbnails and keeps a multi-image selection for
  * downloading. setLoading swaps in ten placeholder cells until setItems supplies the real list.
  * Each bind then either loads a fixed placeholder drawable or loads the image's mini URL through
- * Glide. setOrDelInDownload toggles images in downloadImages, and that list drives downloadMode,
- * the onDownloadMode callback and the shrunken, faded look of selected cells. Click callbacks
- * receive the current adapter position and the Image at it.
+ * Glide. setOrDelInDownload toggles images in downloadImages, selectAllForDownload adds every
+ * shown image to it and toggleSelectAllForDownload flips between all and none; that list drives
+ * downloadMode, the onDownloadMode callback and the shrunken, faded look of selected cells. Click
+ * callbacks receive the current adapter position and the Image at it.
  */
 package com.eltelin.wallpaper.screen.activity.home.adapter;
 
@@ -48,13 +49,13 @@
    private Function2 onDownloadMode;
    private List<Image> items = CollectionsKt.emptyList();
    /**
-    * The list handed to onDownloadMode is this live instance, so later toggles change it;
-    * clearDownloads replaces it rather than emptying it.
+    * The list handed to onDownloadMode is this live instance, so later toggles and select-all
+    * calls change it; clearDownloads replaces it rather than emptying it.
     */
    private List<Image> downloadImages = new ArrayList<>();
    /**
-    * When true, getItemCount reports placeholders and clicks, long clicks and selection toggles
-    * are ignored.
+    * When true, getItemCount reports placeholders and clicks, long clicks, selection toggles and
+    * select-all requests are ignored.
     */
    private boolean isLoading;
    private boolean downloadMode;
@@ -68,6 +69,24 @@
       }
 
       return false;
+   }
+
+   /**
+    * True when the grid has real images and every one of them is in the selection; false while
+    * loading or when the list is empty, so a host can label a select-all control accordingly.
+    */
+   public final boolean isAllSelectedForDownload() {
+      if (this.isLoading || this.items.isEmpty()) {
+         return false;
+      }
+
+      for (Image image : this.items) {
+         if (!this.isExistInDownloads(image)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -147,17 +166,54 @@
             this.downloadImages.add(image);
          }
 
-         // Download mode follows the selection: on with one or more images, off when empty.
-         this.downloadMode = !this.downloadImages.isEmpty();
-         Function2 callback = this.onDownloadMode;
-         if (callback != null) {
-            callback.invoke(this.downloadMode, this.downloadImages);
-         }
-
-         // Full rebind so every visible cell's selected look matches the new selection.
-         this.notifyDataSetChanged();
-      }
-
+         this.onSelectionChanged();
+      }
+
+   }
+
+   /**
+    * Adds every shown image that is not yet selected, matching by id, then enters download mode
+    * when the selection is non-empty. Does nothing while loading; with an empty list it still
+    * reports the current mode and selection.
+    */
+   public final void selectAllForDownload() {
+      if (!this.isLoading) {
+         for (Image image : this.items) {
+            if (!this.isExistInDownloads(image)) {
+               this.downloadImages.add(image);
+            }
+         }
+
+         this.onSelectionChanged();
+      }
+
+   }
+
+   /**
+    * Clears the selection through clearDownloads when every shown image is already in it,
+    * otherwise selects all of them. Does nothing while loading.
+    */
+   public final void toggleSelectAllForDownload() {
+      if (!this.isLoading) {
+         if (this.isAllSelectedForDownload()) {
+            this.clearDownloads();
+         } else {
+            this.selectAllForDownload();
+         }
+      }
+
+   }
+
+   private final void onSelectionChanged() {
+      // Download mode follows the selection: on with one or more images, off when empty.
+      this.downloadMode = !this.downloadImages.isEmpty();
+      Function2 callback = this.onDownloadMode;
+      if (callback != null) {
+         callback.invoke(this.downloadMode, this.downloadImages);
+      }
+
+      // Full rebind so every visible cell's selected look matches the new selection.
+      this.notifyDataSetChanged();
    }
 
    @Override
